Auto-roll on the pre-sale card pager keeps going whether or not anyone can see it. Once allowed, it wakes up every three seconds even after the pager has left the window or been hidden, which wastes work and holds on to a dead screen. It can also turn a page right after a finger lifts, or under a resting finger. It should roll only while the pager is on screen and untouched, take its first turn one second after appearing, and wait a full interval after a touch. isAutoRunning should keep reporting what was allowed.

The roll today is a self-renewing timer. rollRunnable removes pending copies of itself, checks allow, turns the page if isTouching is false, and posts itself again with ROLL_DELAY. The only thing that ends that chain is allow becoming false. Nothing in the runnable asks whether the pager is attached, whether its window is visible, or whether some parent has been hidden.

That matters because hanlder is static. A queued rollRunnable is reachable from the main message queue, the runnable belongs to its pager, and the pager holds its context. If a screen closes without calling setAllowAutoRoll(false), the chain keeps that screen alive indefinitely, since every run posts the next one. Whether all callers switch the roll off in time is something I would have to check, but the view has enough information to do it by itself and should not depend on them.

The second weakness is the touch flag. isTouching is set in onTouchEvent on ACTION_DOWN, yet a view group's own onTouchEvent only gets the down event when no child takes it. The cards are probably tappable, and a tappable child consumes the down event. In that case the pager joins the gesture only once a drag is intercepted, and what it then receives are moves and the final up. The flag never becomes true, and the timer is free to turn the page under a resting or dragging finger.

Even where the flag does work, it only skips a turn and leaves the clock running. Suppose auto-roll is allowed at 0 ms on a visible pager, so the present lines run at 1000, 4000 and 7000 ms. A finger goes down at 2000 and lifts at 6900, with the flag set correctly. The run at 4000 is skipped and the one at 7000 turns the page, 100 ms after the user let go. With the new lines the queued run is removed at 2000 and a fresh one is posted at 6900, so the page turns at 9900.

The off-screen case is just as concrete. Take the same start and remove the pager from its window at 10500 ms. The present lines run again at 13000, 16000 and so on for as long as allow is true. With the new lines the pending run is taken off hanlder when the view detaches, and nothing refers to the pager through the queue any more.

I want one place that decides. updateRoll combines the conditions: allowed, attached, window visible, not touched, and isShown for the pager and its ancestors. It compares the result with rolling, the state it last settled on, and acts only on a change. Going to true posts rollRunnable with the delay the caller passes; going to false removes every pending copy. The Android callbacks can then arrive in any order and repeat themselves, as they do around attachment, without posting twice or resetting a delay already under way.

A smaller alternative is to keep the timer and add these conditions beside the isTouching check inside the runnable. That would stop invisible page turns, but the run would still repost itself every three seconds and still pin the screen, and the interval after a touch would still be whatever happened to be left. Making the handler an instance field would not help either, because the message in the queue is what keeps the pager reachable. Cancelling and restarting is the part that solves the problem.

For touches I move the bookkeeping to dispatchTouchEvent, which sees each event before it is handed to a child or to onTouchEvent. Down marks the pager as touched before the event travels on; up and cancel clear the mark afterwards. There is one trap: if nobody handles the down event, the parent sends no up event. ViewPager declines a touch when its adapter has no pages, so an empty pager could stay marked forever. I therefore clear the mark at once when super.dispatchTouchEvent returns false for the down event. onTouchEvent keeps its log line, the gesture detector and the super call, and only loses the switch.

The window side needs three sources. Attachment and detachment bound the view's life, onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the pager or a parent being hidden inside a visible window. Detaching also clears isTouching, so a gesture cut off by removal cannot block the roll if the same pager is attached again.

onVisibilityChanged deserves care, because some platform versions may call it from the View constructor, before this class's fields are initialised. In that situation allow is false and rolling is false, so updateRoll finds no change and returns before it touches rollRunnable, which is still null then. For the same reason the new fields have no initialisers that would matter.

The timings stay recognisable. On a pager that is already on screen, setAllowAutoRoll(true) still gives a first turn after 1000 ms and then one every 3000 ms. Calling it again while the roll runs still posts an extra run after 1000 ms, and the runnable still removes the other copies when the first one fires. If it is called before the pager is on screen, the second is now counted from the moment the pager appears, which is a visible difference and the sensible one: a roll that starts before the first frame can eat into the time the first card is shown. Passing false now takes the queued run away at once, where the present code posts a run that does nothing.

Within the runnable I post the next run before calling showNextPager. A page listener may react to the turn by calling setAllowAutoRoll(false); with this order the removal catches the run that has just been queued. If the post came after the turn, it would put one back on a pager that has been told to stop. No check of allow is needed there any more, since every stop removes the runnable.

isAutoRunning returns allow and keeps doing so. A caller may well use it to decide whether to switch the roll on or off, and a pause caused by a finger or a hidden window is not something it should react to. I add a comment there, because the name could now be read as the momentary state. The package-visible names isTouching, hanlder and rollRunnable stay as they are.

A test should drive the main looper's clock and pin down several things: no turn before 1000 ms after the pager appears; turns 3000 ms apart after that; no turn while a finger rests on a card, including one that consumes the touch; and a full 3000 ms after release. It should also check that detaching, hiding a parent and hiding the window each leave nothing queued, that returning restarts a single chain, and that an unhandled down event on an empty pager does not block rolling once cards arrive. Finally, isAutoRunning should stay true through every pause.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows pre-sale portfolio cards and can advance them on its own, moving back and
- * forth between the two ends. A Runnable on a static Handler runs every 3000 ms while auto-roll is
- * allowed and turns the page unless a finger is down; onTouchEvent keeps that touch flag current.
+ * forth between the two ends. A Runnable on a static Handler turns the page every 3000 ms, but only
+ * while auto-roll is allowed, the pager is on screen and no finger is down. As soon as one of these
+ * fails, the Runnable is taken off the Handler, so nothing stays queued for a pager nobody sees.
+ * updateRoll decides this; dispatchTouchEvent and the window and visibility callbacks feed it.
  * The inner adapter builds each card from a layout with the name, the target as a percentage and
  * the duration in months, and a tap on a card opens NPDetailActivity with that portfolio's id.
  * setAllowAutoRoll must be called with true to start the cycle.
@@ -35,22 +37,45 @@
 public class ARPreSalePortfVP extends ViewPager {
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the timer skips turning
-     * pages during a drag.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, also when a card takes the touch. The
+     * roll is stopped for that time and starts again with a full interval afterwards.
      */
     boolean isTouching = false;
     /**
      * The current direction. It flips only when the first or last page is reached.
      */
     boolean toRight = true;
+    /**
+     * The time between two turns, and the wait after a finger is lifted.
+     */
     private static final int ROLL_DELAY = 3000;
     /**
+     * The wait before the first turn, once auto-roll is allowed and the pager is on screen.
+     */
+    private static final int FIRST_ROLL_DELAY = 1000;
+    /**
      * Static, so one Handler is shared by every instance, while each instance posts its own
-     * rollRunnable.
+     * rollRunnable. A queued rollRunnable keeps its pager and the pager's context reachable, so it
+     * has to be removed when the pager leaves the screen.
      */
     static Handler hanlder = new Handler();
     private GestureDetector gestureDetector;
+    /**
+     * What the caller asked for. Whether the pager really rolls at the moment is in rolling.
+     */
     private boolean allow;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window is hidden, for example when the activity is in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a rollRunnable is queued. Only updateRoll changes it.
+     */
+    private boolean rolling;
     private DecimalFormat mDFormat1 = new DecimalFormat("#.##%");
 
     private PortfAdapter portfAdapter;
@@ -61,14 +86,10 @@
             // Removing pending copies of itself first keeps at most one cycle queued, even if
             // setAllowAutoRoll was called several times.
             hanlder.removeCallbacks(this);
-            if (allow) {
-                if (!isTouching) {
-                    showNextPager();
-                }
-                // It reschedules only while allow is true, so after setAllowAutoRoll(false) the
-                // chain ends at its next run.
-                hanlder.postDelayed(this, ROLL_DELAY);
-            }
+            // The next run is queued before the page turns, so a page listener that stops the
+            // roll also removes this run.
+            hanlder.postDelayed(this, ROLL_DELAY);
+            showNextPager();
         }
     };
 
@@ -87,16 +108,76 @@
         setAdapter(portfAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRoll(FIRST_ROLL_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the removal must not block the roll after a later attach.
+        isTouching = false;
+        updateRoll(FIRST_ROLL_DELAY);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRoll(FIRST_ROLL_DELAY);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, for example on a change of tabs.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll(FIRST_ROLL_DELAY);
+    }
+
     /**
      * 设置是否允许自动滚动
+     * <p>
+     * With true, the first turn comes one second after this call, or one second after the pager
+     * appears if it is not on screen yet. With false, the roll stops at once.
      *
      * @param allow
      */
     public void setAllowAutoRoll(boolean allow) {
         this.allow = allow;
-        // The first run is posted after one second whatever the flag is. With false, that run does
-        // nothing and does not reschedule.
-        hanlder.postDelayed(rollRunnable, 1000L);
+        if (allow && rolling) {
+            // Already rolling: this only brings the next turn forward, because the run that comes
+            // first removes the other one.
+            hanlder.postDelayed(rollRunnable, FIRST_ROLL_DELAY);
+        } else {
+            updateRoll(FIRST_ROLL_DELAY);
+        }
+    }
+
+    /**
+     * Starts or stops the roll after one of its conditions may have changed. Nothing happens if the
+     * outcome is the same as before, so it can be called any number of times.
+     *
+     * @param delay the wait before the first turn if the roll starts now
+     */
+    private void updateRoll(long delay) {
+        boolean canRoll = allow && attached && windowVisible && !isTouching && isShown();
+        // The View constructor may get here through onVisibilityChanged while rollRunnable is still
+        // null. Both flags are false then, so it returns here.
+        if (canRoll == rolling) {
+            return;
+        }
+        rolling = canRoll;
+        if (canRoll) {
+            hanlder.postDelayed(rollRunnable, delay);
+        } else {
+            hanlder.removeCallbacks(rollRunnable);
+        }
     }
 
     /**
@@ -119,21 +200,43 @@
         portfAdapter.update(dataList);
     }
 
+    /**
+     * The touch is tracked here and not in onTouchEvent, because onTouchEvent gets no ACTION_DOWN
+     * when a card consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the touch, so no ACTION_UP will follow to clear the flag.
+                if (!handled) {
+                    setTouching(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        updateRoll(ROLL_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("onTouch", ev.getAction() + "");
         // Every event goes to the detector first, so a single tap becomes performClick, and the
         // event still reaches the ViewPager for swiping.
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                isTouching = false;
-                break;
-        }
         return super.onTouchEvent(ev);
     }
 
@@ -168,6 +271,10 @@
         }
     };
 
+    /**
+     * Whether auto-roll is allowed. It stays true while the roll is only paused, by a touch or
+     * because the pager is not on screen.
+     */
     public boolean isAutoRunning() {
         return allow;
     }
